When the server answers a connect request with a failure but advises the client to handshake again, the Faye client ignores that advice and reports the connection as lost, although the socket is still fine. The caller must then build a new client and subscribe to everything again.

The client should follow the advice: start a new session on the same socket after the advised interval and restore the caller's channels, without the listener noticing unless a channel is refused. Channel requests made meanwhile must count. Every other failure is still reported once, and a server that keeps refusing must not cause an endless loop.

The connect branch of handleMessage reads the server's advice only when the reply is successful, and then only for the interval. A reply with successful false goes straight to an error log and lost(), whatever else it contains. In Bayeux the advice object is where the server says how to go on, and a reconnect value of "handshake" means that the session is gone but a new one is welcome. The client discards that.

The cost falls on the caller. lost() marks the client as finished, and the class comment says that a new client is needed afterwards. I know that NUFootballLiveChannelManager constructs the client, sets a listener and calls subscribe and unsubscribe on it, so a replacement means going through all of that again. The socket that carried the refusal is plainly still working, since the refusal arrived over it.

Take a reply on /meta/connect with successful false, error "401::Unknown client" and advice with reconnect "handshake" and interval 1000. Under the present lines the advice is never looked at: the client logs "Connect failed: 401::Unknown client" and calls lost(). Under the new lines, provided an earlier connect of that session succeeded, the client logs a warning, waits 1000 milliseconds on the handler and sends a handshake over the same socket.

The handshake is now built inside onOpen, from the extension passed to connectToServer, so it can only be sent when a socket opens. I move it into a method of its own and keep the extension in a field that is set before the socket is created. A renewed handshake then carries the same versions, connection type and extension as the first. That matters if the extension holds something the server wants to see on each handshake, which it probably does for a caller that passes one.

For the delay I reuse connectRunnable instead of adding a second runnable. It sends a handshake while a renewal is under way and a connect otherwise. The calls to removeCallbacks that already stop the connect loop in disconnect(), closeWebSocketConnection() and lost() then stop a waiting handshake too, so there is no second timer for somebody to forget.

A new session starts without subscriptions, so the client has to remember them. I keep the channels in a map in the order they were asked for, each with a flag that says whether the server has confirmed it. subscribe() records a channel while the client is connected or renewing, unsubscribe() removes it, and a refusal from the server removes it as well. After the renewed handshake the client sends its connect first and then one subscribe request per remembered channel.

One alternative is to call connectedToServer() again and let the listener subscribe as it did at first. That is less code here, but it changes what the callback means: a listener that sets up state on it would run that set-up twice, and any channel subscribed at a later moment would be forgotten. Keeping the renewal inside the client leaves the listener's contract as it is, so I call connectedToServer() only for the first handshake.

The replies to repeated subscriptions need care for the same reason. Suppose channel /a was confirmed before the session ended and the caller asks for /b during the renewal. Both are sent afterwards. The success for /a should stay silent, because subscribedToChannel was already called for it, while the success for /b is news and must be reported. I therefore put only confirmed channels in a set of repeated ones, and the first reply takes the channel out again. A refusal is always reported through subscriptionFailedWithError, also for /a, because the caller would otherwise wait for messages that never come.

I do not simply suppress every success for a channel that is already confirmed. Today a caller that subscribes twice to one channel in a live session gets two callbacks, and that should remain so. Keying the silence to the client's own repeats leaves the caller's requests alone.

Requests during the gap behave differently from requests on a client that never connected. While renewing, subscribe() only records the channel and unsubscribe() only forgets it; nothing is sent, because the old session cannot accept it and the new one does not exist yet. Before the first handshake succeeds neither condition holds, so subscribe() records nothing and goes through sendChannelRequest exactly as now.

The loop risk is real: a server could accept each handshake and refuse each connect with interval 0, and the client would spin. I allow a renewal only if a connect of the current session has succeeded, and every handshake resets that. If the first connect of a session is refused, the client reports the loss even when the advice says "handshake", which is also what happens to a first connect today. Failures without advice, or with another reconnect value such as "none" or "retry", also still go to lost(). I leave "retry" out because it concerns the same session and is a separate decision.

disconnect() can arrive in the middle of a renewal, and the reply to a handshake already sent must not bring the client back to life. disconnect() clears the renewing flag, and a successful handshake reply that comes when there is already a client id and no renewal is ignored. The server may then hold an unused session until it expires, which seems acceptable since the caller closes the socket after disconnecting. closeWebSocketConnection() and lost() clear the flag as well, so a finished client does not go on collecting channels.

Replies arrive on the socket's thread while the manager probably calls subscribe and disconnect from the main thread, given that its handler runs on the main looper. Beginning a renewal, taking up a session, the change of state in disconnect() and the use of the map therefore happen under the client's own lock. A disconnect() falls either before the renewed session is taken up, and cancels it, or after, and ends it under the new client id. Messages published between the old and the new session can still be missed; the client has no way here to ask for them again.

A test should let a fake server confirm one connect and one subscription, then refuse the next connect with handshake advice. It should see a second handshake on the same socket, then a connect and a subscribe with the new client id, and no extra connectedToServer, subscribedToChannel or disconnectedFromServer. Further cases worth pinning down are a subscribe and an unsubscribe made during the interval, a refused repeat, a disconnect before the handshake reply, and two refusals in a row ending in exactly one report of the loss. It still has to be checked whether FayeClientTest has a refused connect that carries this advice after a successful one, since that expectation would change.

@@ -4,6 +4,10 @@
 import android.util.Log;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -20,9 +24,12 @@
 /**
  * Bayeux client of a Faye server over one WebSocket: handshake, the connect loop, subscribe and
  * unsubscribe per channel, and the data of each published message delivered with its channel.
- * All listener callbacks run on the given Handler. A failed connect or handshake and a dropped
- * socket are reported once through {@link FayeListener#disconnectedFromServer()}; after that
- * the client is done and a new one is needed.
+ * All listener callbacks run on the given Handler. When the server ends a running session but
+ * advises a new handshake, the client renews the session on the same socket and repeats the
+ * subscriptions; the listener only hears of a channel that is refused then. Any other failed
+ * connect, a failed handshake and a dropped socket are reported once through
+ * {@link FayeListener#disconnectedFromServer()}; after that the client is done and a new one is
+ * needed.
  */
 public class FayeClient {
 
@@ -71,11 +78,37 @@
      */
     private volatile boolean finished;
     private int messageId;
-
+    private volatile JSONObject extension;
+    /**
+     * Set from the server's advice to handshake again until the reply to that handshake.
+     */
+    private volatile boolean renewing;
+    /**
+     * Whether a connect of the current session succeeded. Only such a session is renewed, so a
+     * server that refuses every connect does not cause an endless loop.
+     */
+    private volatile boolean sessionConfirmed;
+    /**
+     * The channels asked for, each with whether the server confirmed it. Guarded by this.
+     */
+    private final Map<String, Boolean> subscriptions = new LinkedHashMap<>();
+    /**
+     * Confirmed channels that were asked for again in a renewed session and not answered yet.
+     * Guarded by this.
+     */
+    private final Set<String> repeated = new HashSet<>();
+
+    /**
+     * Sends the next connect, or the handshake when the session is being renewed.
+     */
     private final Runnable connectRunnable = new Runnable() {
         @Override
         public void run() {
-            sendConnect();
+            if (renewing) {
+                sendHandshake();
+            } else {
+                sendConnect();
+            }
         }
     };
 
@@ -93,25 +126,13 @@
      * not null.
      */
     public void connectToServer(final JSONObject extension) {
+        this.extension = extension;
         Request request = new Request.Builder().url(serverUri.toString()).build();
         webSocket = httpClient.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, Response response) {
                 webSocket = socket;
-                try {
-                    JSONObject handshake = new JSONObject();
-                    handshake.put("channel", HANDSHAKE_CHANNEL);
-                    handshake.put("version", "1.0");
-                    handshake.put("minimumVersion", "1.0");
-                    handshake.put("supportedConnectionTypes", new JSONArray().put(CONNECTION_TYPE));
-                    if (extension != null) {
-                        handshake.put("ext", extension);
-                    }
-                    send(handshake);
-                } catch (JSONException e) {
-                    Log.e(TAG, "Failed to build handshake", e);
-                    lost();
-                }
+                sendHandshake();
             }
 
             @Override
@@ -138,12 +159,24 @@
         });
     }
 
-    public void subscribe(String channel) {
-        sendChannelRequest(SUBSCRIBE_CHANNEL, channel);
-    }
-
-    public void unsubscribe(String channel) {
-        sendChannelRequest(UNSUBSCRIBE_CHANNEL, channel);
+    /**
+     * Asks for a channel. While the session is being renewed the request waits for the new one.
+     */
+    public synchronized void subscribe(String channel) {
+        if (connected || renewing) {
+            subscriptions.put(channel, false);
+        }
+        if (!renewing) {
+            sendChannelRequest(SUBSCRIBE_CHANNEL, channel);
+        }
+    }
+
+    public synchronized void unsubscribe(String channel) {
+        subscriptions.remove(channel);
+        // A new session starts without the channel, so a renewal has nothing to send.
+        if (!renewing) {
+            sendChannelRequest(UNSUBSCRIBE_CHANNEL, channel);
+        }
     }
 
     /**
@@ -152,10 +185,13 @@
      */
     public void disconnect() {
         handler.removeCallbacks(connectRunnable);
-        if (!connected) {
-            return;
-        }
-        connected = false;
+        synchronized (this) {
+            renewing = false;
+            if (!connected) {
+                return;
+            }
+            connected = false;
+        }
         try {
             JSONObject message = new JSONObject();
             message.put("channel", DISCONNECT_CHANNEL);
@@ -171,6 +207,7 @@
      */
     public void closeWebSocketConnection() {
         finished = true;
+        renewing = false;
         connected = false;
         handler.removeCallbacks(connectRunnable);
         WebSocket socket = webSocket;
@@ -241,30 +278,106 @@
         }
     }
 
+    private void sendHandshake() {
+        try {
+            JSONObject handshake = new JSONObject();
+            handshake.put("channel", HANDSHAKE_CHANNEL);
+            handshake.put("version", "1.0");
+            handshake.put("minimumVersion", "1.0");
+            handshake.put("supportedConnectionTypes", new JSONArray().put(CONNECTION_TYPE));
+            if (extension != null) {
+                handshake.put("ext", extension);
+            }
+            send(handshake);
+        } catch (JSONException e) {
+            Log.e(TAG, "Failed to build handshake", e);
+            lost();
+        }
+    }
+
+    /**
+     * Takes up the new session. The listener only hears of the first one; a renewed session gets
+     * the known channels again instead.
+     */
+    private synchronized void startSession(String newClientId) {
+        boolean renewed = renewing;
+        if (clientId != null && !renewed) {
+            // disconnect() called the renewal off before this reply came.
+            return;
+        }
+        clientId = newClientId;
+        sessionConfirmed = false;
+        renewing = false;
+        connected = true;
+        if (!renewed) {
+            post(new Callback() {
+                @Override
+                public void call(FayeListener listener) {
+                    listener.connectedToServer();
+                }
+            });
+        }
+        sendConnect();
+        if (renewed) {
+            repeated.clear();
+            for (Map.Entry<String, Boolean> entry : subscriptions.entrySet()) {
+                if (entry.getValue()) {
+                    repeated.add(entry.getKey());
+                }
+                sendChannelRequest(SUBSCRIBE_CHANNEL, entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Gives up the current session for a new one if the server advises that, and returns whether
+     * it did.
+     */
+    private synchronized boolean beginRenewal(JSONObject advice) {
+        if (!connected || !sessionConfirmed || advice == null
+                || !"handshake".equals(advice.optString("reconnect"))) {
+            return false;
+        }
+        connected = false;
+        renewing = true;
+        return true;
+    }
+
+    /**
+     * Notes the reply to a subscription and returns whether it is news to the listener.
+     */
+    private synchronized boolean noteSubscription(String channel, boolean successful) {
+        boolean wasRepeated = repeated.remove(channel);
+        if (!successful) {
+            subscriptions.remove(channel);
+            return true;
+        }
+        if (subscriptions.containsKey(channel)) {
+            subscriptions.put(channel, true);
+        }
+        return !wasRepeated;
+    }
+
     private void handleMessage(JSONObject message) {
         String channel = message.optString("channel");
         boolean successful = message.optBoolean("successful", false);
 
         if (HANDSHAKE_CHANNEL.equals(channel)) {
             if (successful) {
-                clientId = message.optString("clientId");
-                connected = true;
-                post(new Callback() {
-                    @Override
-                    public void call(FayeListener listener) {
-                        listener.connectedToServer();
-                    }
-                });
-                sendConnect();
+                startSession(message.optString("clientId"));
             } else {
                 Log.e(TAG, "Handshake failed: " + message.optString("error"));
                 lost();
             }
         } else if (CONNECT_CHANNEL.equals(channel)) {
+            // The next connect or handshake follows after the interval the server advises.
+            JSONObject advice = message.optJSONObject("advice");
+            long interval = advice != null ? advice.optLong("interval", 0) : 0;
             if (successful) {
-                // The next connect follows after the interval the server advises.
-                JSONObject advice = message.optJSONObject("advice");
-                long interval = advice != null ? advice.optLong("interval", 0) : 0;
+                sessionConfirmed = true;
+                handler.postDelayed(connectRunnable, interval);
+            } else if (beginRenewal(advice)) {
+                Log.w(TAG, "Session ended, renewing: " + message.optString("error"));
                 handler.postDelayed(connectRunnable, interval);
             } else {
                 Log.e(TAG, "Connect failed: " + message.optString("error"));
@@ -273,6 +386,9 @@
         } else if (SUBSCRIBE_CHANNEL.equals(channel)) {
             final String subscription = message.optString("subscription");
             final String error = message.optString("error", subscription);
+            if (!noteSubscription(subscription, successful)) {
+                return;
+            }
             post(new Callback() {
                 @Override
                 public void call(FayeListener listener) {
@@ -307,6 +423,7 @@
                 return;
             }
             finished = true;
+            renewing = false;
         }
         connected = false;
         handler.removeCallbacks(connectRunnable);
